The earnings records screen can show records under the wrong page or lose them when responses and load-more triggers overlap. The screen decides what a result means from the page counter at the moment the result arrives, not from the page that was asked for. A load-more that fires while the first page is still loading shifts that counter, so later answers get misfiled. An empty first page also never tells the load-more footer that the list is finished. Each result should be filed under the page it answers, and one answer should never be mistaken for another.

Right now one field, pageIndex, does two jobs. It is the page number sent to the view model, and it is also what the observer reads when a result arrives to decide whether to replace the list or append to it. The load-more listener raises pageIndex and then requests the next page. When a later page fails, the observer lowers pageIndex again. Nothing links an answer to the request that caused it. Whatever value pageIndex holds when the LiveData fires decides how that answer is treated.

That works only if requests never overlap, and nothing in the present lines stops them from overlapping. Take the case where the first page is still in flight and the load-more listener fires. pageIndex becomes 2 and page 2 is requested. If page 1 then comes back null, the observer sees pageIndex 2, treats the null as a failed later page, lowers pageIndex to 1 and calls loadMoreFail. When page 2's records arrive, the observer sees pageIndex 1 and treats them as the first page. It clears the list and shows page 2's records as if they were the start. If page 1 succeeds in that same overlap, its records are appended through addData instead of replacing the list. That is harmless only by luck.

A second gap is that the page-1 branch never touches the load-more module. An empty first page shows the empty view, but loadMoreEnd is never called, so the module is not told the list has ended. A non-empty first page does not settle the load-more state either, which matters if a load-more trigger was pending while it loaded.

The fix is to stop asking pageIndex to describe both the past and the future. I keep pageIndex, but from now on it means the highest page actually shown. It starts at 0 and moves only when a page has really arrived. I add requestedPage, which records the page the most recent request asked for, and a loading flag that is true while that request has not been answered. loadRecords takes the page as an argument, stores it in requestedPage, sets loading and then calls loadEarningsRecords with it. onCreate asks for page 1 explicitly. The load-more listener asks for pageIndex + 1, so a failed later page needs no decrement: pageIndex never moved, and the next load-more asks for the same page again.

The listener ignores triggers while loading is true. I considered queueing them instead, or letting several requests run at once. Both fail because every answer comes back through the same LiveData with no page number attached, so two outstanding answers cannot be told apart. With only one request allowed at a time, requestedPage exactly identifies the answer that arrives. When the listener drops a trigger, I do not re-arm the module with loadMoreComplete. Re-arming it while the user sits at the bottom would probably just fire the listener again at once. The module is left in its loading state and is settled by whichever result is outstanding, because both handlers now end with loadMoreComplete, loadMoreEnd or loadMoreFail.

In the observer I read requestedPage into a local, clear loading, and hand off to one of two new private methods. showFirstPage keeps today's replace behaviour: it clears the shared list, refills it when records is not null and calls setList. It then sets pageIndex to 1 and calls loadMoreComplete, or loadMoreEnd when the first page is empty. A null first page leaves pageIndex at 0 and calls loadMoreFail. The list stays empty, so the empty view still shows as it does today. If a load-more ever fires in that state, it asks for page 1 again, and that answer is filed as a first page and not appended. showNextPage takes the page number. On null it calls loadMoreFail and leaves pageIndex alone. On records it sets pageIndex to that page, appends with addData and calls loadMoreComplete. On an empty list it calls loadMoreEnd, as today.

Running the earlier overlap through the new lines: page 1 is requested, so requestedPage is 1, loading is true and pageIndex is 0. The load-more listener fires, sees loading and returns, so no page 2 request goes out. Page 1 comes back null. showFirstPage clears the list, leaves pageIndex at 0 and calls loadMoreFail. No stray page 2 answer can arrive later and take the place of the first page. If page 1 instead returns ten records, the list holds those ten, pageIndex becomes 1 and the module is settled with loadMoreComplete. The next load-more then asks for page 2.

For the ordinary path, take a later page that fails. Under the present code, pageIndex goes from 2 to 3 on load-more, page 3 comes back null and pageIndex is lowered back to 2. Under the new code, load-more asks for pageIndex + 1, which is 3, the null answer leaves pageIndex at 2, and the next load-more asks for 3 again. The outcome is the same as today without the arithmetic, and a failure can no longer drive pageIndex below the page actually shown.

Some things do not change. The total still comes from the "total_earnings" extra and is formatted the same way. The start method and its signature are untouched, so the promotion screen still opens this activity with its total. The adapter still shares the same list instance. The creation order in onCreate stays as the comment there describes, because the view model must exist before loadRecords uses it. The file's header comment and the comments on the listener, the observer and loadRecords all describe the old counter semantics, so they have to be rewritten to match.

One case stays as it is today. When the activity is recreated, the retained view model probably still holds its last value, and the LiveData will probably redeliver it once the new observer starts. Because onCreate has already requested page 1 by then, that cached value is taken as the first page, and the real first page replaces it moments later. The new code does not make this worse, because the observer never ignores a value; it only decides which page the value answers. Fixing it properly would mean tagging results inside the view model, which is outside this screen.

A test should pin down four things. First, a load-more triggered while page 1 is pending sends no second request to the view model. Second, a null first page followed by a later answer for page 1 replaces the list instead of appending to it. Third, a null later page leaves the next load-more asking for the same page number. Fourth, an empty first page ends load-more instead of asking for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of earnings records under a total passed in by the caller. onCreate builds
- * the adapter, subscribes to the view model and then asks for page 1, and each load-more raises
- * pageIndex and asks for the next page. Every result comes back through one LiveData. The observer
- * reads pageIndex when a result arrives to decide whether it replaces the list or is appended.
+ * the adapter, subscribes to the view model and then asks for page 1, and each load-more asks for
+ * the page after the last one shown. Every result comes back through one LiveData, so only one
+ * request is kept in flight at a time and the observer files each result under the page that was
+ * asked for, not under whatever page counter happens to be current when it arrives.
  */
 package com.quavonex.promotion.ui.earnings;
 
@@ -25,7 +26,12 @@
     private double totalEarnings;
     private EarningsRecordAdapter adapter;
     private List<EarningsRecord> list = new ArrayList<>();
-    private int pageIndex = 1;
+    // The highest page currently shown; 0 until a first page has arrived.
+    private int pageIndex = 0;
+    // The page most recently asked for; the observer files each result under this page.
+    private int requestedPage = 1;
+    // True while a request is out; load-more triggers are ignored until it is answered.
+    private boolean loading;
     private EarningsViewModel viewModel;
 
     /**
@@ -51,42 +57,34 @@
         initRecyclerView();
         bindViewModel();
         setListener();
-        loadRecords();
+        loadRecords(1);
     }
 
     private void initRecyclerView() {
         adapter = new EarningsRecordAdapter(list);
         binding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view_no_data);
-        // Moves to the next page before loading, so the result is treated as a later page. The
-        // observer steps pageIndex back if that request fails.
+        // Asks for the page after the last one shown. pageIndex only moves once that page has
+        // arrived, so a failed request leaves it in place and the next load-more asks again.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageIndex++;
-            loadRecords();
+            if (loading) {
+                // The outstanding answer settles the load-more state when it arrives.
+                return;
+            }
+            loadRecords(pageIndex + 1);
         });
     }
 
     private void bindViewModel() {
         viewModel = new ViewModelProvider(this).get(EarningsViewModel.class);
         viewModel.getEarningsRecords().observe(this, records -> {
-            // Page 1 empties the shared list and refills it from records. A failed first page
-            // leaves it empty, so the empty view shows.
-            if (pageIndex == 1) {
-                list.clear();
-                if (records != null) list.addAll(records);
-                adapter.setList(list);
+            // Only one request is ever out, so this result answers the page last asked for.
+            int page = requestedPage;
+            loading = false;
+            if (page == 1) {
+                showFirstPage(records);
             } else {
-                // A null later page failed and is asked for again on the next load-more. An empty
-                // one stops further load-more requests.
-                if (records == null) {
-                    pageIndex--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                } else if (!records.isEmpty()) {
-                    adapter.addData(records);
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                showNextPage(page, records);
             }
         });
     }
@@ -96,10 +94,48 @@
     }
 
     /**
-     * Sends the current pageIndex; the observer compares the same field when the result comes
-     * back.
+     * Page 1 empties the shared list and refills it from records. A failed first page leaves it
+     * empty, so the empty view shows, and an empty one ends load-more.
      */
-    private void loadRecords() {
-        viewModel.loadEarningsRecords(pageIndex);
+    private void showFirstPage(List<EarningsRecord> records) {
+        list.clear();
+        if (records != null) list.addAll(records);
+        adapter.setList(list);
+        if (records == null) {
+            pageIndex = 0;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (records.isEmpty()) {
+            pageIndex = 1;
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            pageIndex = 1;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * A null later page failed and is asked for again on the next load-more, since pageIndex
+     * stays where it was. An empty one stops further load-more requests.
+     */
+    private void showNextPage(int page, List<EarningsRecord> records) {
+        if (records == null) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (!records.isEmpty()) {
+            pageIndex = page;
+            adapter.addData(records);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Asks for the given page and remembers it, so the observer can file the result under the
+     * page that was requested.
+     */
+    private void loadRecords(int page) {
+        requestedPage = page;
+        loading = true;
+        viewModel.loadEarningsRecords(page);
     }
 }
